The dialog that asks users to accept the updated agreement spells out the same facts several times. The agreement title is typed twice beside a hand-counted length of 16, so rewording it can leave the link covering the wrong characters. The disagree and agree buttons each carry their own copy of the double-click check, the save under the same preference key, the dismissal and the callback. State each of these facts once, so that a change cannot reach only half of them. The linked text, stored key and values, and what the listener receives must stay exactly as they are.

The notice text gets its link from one `setSpan` call. That call searches `toUserSS` for the bracketed title to find the start, searches again with a second copy of the same literal to find the end, and adds 16. The number 16 is the length of the title with both brackets, counted by hand, and the comment above the span repeats it. Nothing ties the two literals and the number together.

The risk lies in the next rewording. If the title grows to 18 characters, whoever edits it has to change both literals and the number. If the number is forgotten, the code still compiles and the link stops two characters early. If only one literal is changed, one of the two searches returns -1 and the range is wrong altogether. Taking the end from the title's own length rules out both mistakes.

The click handlers have the same weakness. Each one calls `SysUtils.isFastDoubleClick()`, writes a boolean under `demo.sp_privacy_agreement_update_201912`, dismisses the dialog and calls the listener, in that order. They differ in only two things: the boolean that is saved and the arguments passed to `onClick`. The key is typed out in both, so a typo in one of them would store acceptance and refusal under different names, and no compiler would notice.

For the title I want a private constant and one local variable for the start index. The end then becomes the start plus `AGREEMENT_TITLE.length`. Suppose the notice has three characters before the title. The present line gives the range 3 to 19, and the new lines give 3 plus 16, which is also 3 to 19. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the link looks and behaves the same.

If the string resource doesn't contain the title, `indexOf` returns -1. Today that makes the range -1 to 15, and the new lines produce the same -1 to 15, which `setSpan` should reject because the start is negative. I leave that alone on purpose. Skipping the span quietly would hide a broken notice, and it would be a change of behaviour that nobody needs here. A comment on the constant should say that it has to match the resource, since that dependency remains.

For the buttons I prefer one private function, `answer`, which takes the dialog, the clicked view and whether the user agreed. A tap on disagree passes false: it saves false, dismisses the dialog and calls `onClick(null, null)`, exactly as now. A tap on agree passes true: it saves true, dismisses and calls `onClick(dialog, clicked)`, where `clicked` is the view that the handler receives as `it`. I write the boolean as a named argument so that the two handlers read clearly side by side.

I could extract only the preference key and leave the two handlers in place, but then the order of check, save, dismiss and callback would still exist twice. A more general helper that takes the callback as a lambda would also work, but it would push the null convention back into the call sites. That convention matters, because the listener tells refusal from agreement by the nulls, so I want both outcomes next to each other in one `if`, each with its comment. `GzPrivacyAgreementUpdateActivity` passes its listener through `listen` and then calls `go`, and neither of those changes.

The double-click check needs some care. `isFastDoubleClick` probably remembers the time of the last call, so calling it twice for one tap could swallow the tap. In the new arrangement it is still called once per click, at the very start, and a true result still returns before anything is saved or reported. The listener is also still read at click time, because `answer` uses the property rather than a value captured when the dialog is built.

The notice string is currently fetched through `context?.resources?.getString`, which yields a nullable value that goes straight into `SpannableString`. The safe calls suggest that a missing context is handled, yet a null string has no sensible meaning there. The fragment's own `getString` returns a non-null string and says what is meant. `onCreateDialog` already builds its `Dialog` from the context, so the fragment is expected to be attached by then. The comment that mentions 16 characters should describe the bracketed title instead, so that no count is left to go stale.

A test should pin down the results that must not move. After a tap on disagree, the stored value is false and the listener gets two nulls; after a tap on agree, the stored value is true and the listener gets the dialog and the tapped view. When the fast-click check reports true, nothing is stored and the listener is not called. For the notice, the text between the span's start and end should equal the full title with both brackets, which also catches a resource that no longer matches the constant.

@@ -43,6 +43,27 @@
         show(context.supportFragmentManager, "GzPrivacyAgreementUpdateDialog")
     }
 
+    /**
+     * Records the user's answer, closes the dialog and reports to the listener. Both buttons end
+     * here and differ only in [agreed].
+     */
+    private fun answer(dialog: Dialog, clicked: View, agreed: Boolean) {
+        // Returns early when SysUtils.isFastDoubleClick reports true, which skips both the save
+        // and the callback.
+        if (SysUtils.isFastDoubleClick()) return
+
+        // The answer is saved before the dialog is dismissed and the listener is called.
+        GzSpUtil.instance().putBoolean(SP_KEY_AGREED, agreed)
+        dialog.dismiss()
+        if (agreed) {
+            // The non-null dialog is what marks agreement for the listener.
+            listener?.onClick(dialog, clicked)
+        } else {
+            // Two nulls signal refusal, and the activity maps them to RESULT_CANCELED.
+            listener?.onClick(null, null)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.DialogNor)
 
@@ -56,11 +77,9 @@
         cont.movementMethod = LinkMovementMethod.getInstance()
         toUser.movementMethod = LinkMovementMethod.getInstance()
 
-        val toUserS = context?.resources?.getString(R.string.tip_privacy_agreement_update_touser)
-
-        val toUserSS = SpannableString(toUserS)
+        val toUserSS = SpannableString(getString(R.string.tip_privacy_agreement_update_touser))
         // Tapping this colored span opens GzHtmlActivity with title and address extras. The span
-        // set below covers the 16 characters of the bracketed title, both brackets included.
+        // set below covers the whole bracketed title, both brackets included.
         val tcLink = object : ColorLinkSpan(Color.parseColor("#81B6FF")) {
             override fun onClick(widget: View) {
                 context?.startActivity(Intent(context, GzHtmlActivity::class.java)
@@ -69,29 +88,12 @@
             }
         }
         // Make the agreement title inside the notice text a clickable link
-        toUserSS.setSpan(tcLink, toUserSS.indexOf("《示例站教练用户协议及隐私政策》"), toUserSS.indexOf("《示例站教练用户协议及隐私政策》") + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val titleStart = toUserSS.indexOf(AGREEMENT_TITLE)
+        toUserSS.setSpan(tcLink, titleStart, titleStart + AGREEMENT_TITLE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         toUser.text = toUserSS
 
-        disagree.setOnClickListener {
-            // Returns early when SysUtils.isFastDoubleClick reports true, which skips both the
-            // save and the callback.
-            if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-
-            // The refusal is saved under this key before the dialog is dismissed and the listener
-            // is called.
-            GzSpUtil.instance().putBoolean("demo.sp_privacy_agreement_update_201912", false)
-            dialog.dismiss()
-            // Two nulls signal refusal, and the activity maps them to RESULT_CANCELED.
-            listener?.onClick(null, null)
-        }
-        agree.setOnClickListener {
-            if (SysUtils.isFastDoubleClick()) return@setOnClickListener
-
-            GzSpUtil.instance().putBoolean("demo.sp_privacy_agreement_update_201912", true)
-            dialog.dismiss()
-            // The non-null dialog is what marks agreement for the listener.
-            listener?.onClick(dialog, it)
-        }
+        disagree.setOnClickListener { answer(dialog, it, agreed = false) }
+        agree.setOnClickListener { answer(dialog, it, agreed = true) }
 
         dialog.setContentView(view)
         // Back and outside taps can't close it, so the only way out is a button that records the
@@ -103,6 +105,13 @@
     }
 
     companion object {
+        // Preference that holds the user's answer: true for agree, false for disagree.
+        private const val SP_KEY_AGREED = "demo.sp_privacy_agreement_update_201912"
+
+        // Must match the title in R.string.tip_privacy_agreement_update_touser, brackets included,
+        // because the link is placed by searching the notice text for it.
+        private const val AGREEMENT_TITLE = "《示例站教练用户协议及隐私政策》"
+
         fun instance(): GzPrivacyAgreementUpdateDialog {
             return GzPrivacyAgreementUpdateDialog()
         }
